Topic rows can show another topic's picture. When a topic has no usable cover, binding a recycled row leaves the previous topic's cover in place. When image loading is unavailable, the row also keeps its old colors, permission label and counts. A row without a cover to load should show the standard topic placeholder, and everything else should always match its own topic, so the list can be trusted.

The cover part of `bind` only touches `badgeImage` when the media list is non-empty and its first entry is non-null. In every other case nothing is done to that view. A holder is reused for many topics, so whatever the last load put there stays. There is a timing variant as well: a load started for the previous topic can still be running, and it delivers its picture after the row has moved on to a topic without media. The second fault is the bare `return` when `glideWithVerify` yields null. The existing comment there admits that the colors, permission label and counts further down are then skipped, although none of them needs an image loader.

Take a holder that showed topic A with a cover and is rebound to topic B with an empty media list. Today the title becomes B's while `badgeImage` still shows A's picture. With the new code `coverRequested` stays false, A's request is cleared and `ic_vue_topic_2` is set. Now suppose B does have media but the manager is null: today `bind` stops at the return, leaving A's cover and A's text color under B's title. Afterwards the placeholder is set and binding carries on to `setTextColor` and the rest.

I could reset the view at the top of every bind and then load over it, which is shorter. That would also throw away a finished request when the same topic is merely refreshed, and could make the cover flicker for no gain. So I reset only when no load was started, tracked by a local boolean. Hiding the image view would be another option, but the load already uses `ic_vue_topic_2` as its placeholder, so using the same drawable keeps coverless rows consistent with rows that are still loading. Setting the drawable alone is not enough, because a late load would overwrite it; hence the `clear` call first.

The manager lookup has to move ahead of the media check, since clearing needs it too. It therefore now runs for topics without media as well; judging by its name it only verifies the view's context, so that is probably harmless, but it should be checked. If the manager is null I cannot cancel an older load, so only the drawable is replaced; that state probably means the screen is going away. A brand-new row without media also gets the placeholder now, instead of whatever the layout supplies. The load itself keeps its url, radius and alpha of 48.

A test should bind one holder to a topic with a cover and then to one with an empty list, and expect the placeholder, including when the first load finishes late. A list whose first entry is null should behave the same. A third case should make the manager null and check that the text color and counts belong to the new topic. Rebinding to a topic with media must still load its cover.

@@ -88,7 +88,10 @@
             }
 
             // 加载封面
-            if (!EmptyChecks.isEmpty(item.getMediaList())) {
+            ImageView coverView = ((RoundCardBaseBinding) binding).badgeImage;
+            RequestManager requestManager = GlideRequestHelper.glideWithVerify(itemView);
+            boolean coverRequested = false;
+            if (requestManager != null && !EmptyChecks.isEmpty(item.getMediaList())) {
                 // Only the first media item is used as the cover, and a null first item skips
                 // cover loading.
                 MediaListBean mediaListBean = (MediaListBean) item.getMediaList().get(0);
@@ -96,13 +99,6 @@
                     String coverUrl = mediaListBean.getUrl();
                     // 加载小封面
                     GlideModule.ImageUrl imageUrl = new GlideModule.ImageUrl(coverUrl);
-                    RequestManager requestManager = GlideRequestHelper.glideWithVerify(itemView);
-                    // When no RequestManager is available, bind returns here, so the colors,
-                    // permission label and counts below are not updated for this row.
-                    if (requestManager == null) {
-                        return;
-                    }
-
                     RequestBuilder<Drawable> request = requestManager
                             .load(imageUrl)
                             .placeholder(R.drawable.ic_vue_topic_2);
@@ -115,8 +111,19 @@
                     transform.radius = Resources.getSystem().getDisplayMetrics().density * (int) 18.0F;
                     transform.alpha = 48;
                     request.transform(transform)
-                            .into(((RoundCardBaseBinding) binding).badgeImage);
+                            .into(coverView);
+                    coverRequested = true;
                 }
+            }
+            // Without a cover to load, a recycled row goes back to the placeholder, so it does not
+            // keep the previous topic's cover.
+            if (!coverRequested) {
+                // A load still running for the previous topic is cancelled first, otherwise it
+                // could replace the placeholder later.
+                if (requestManager != null) {
+                    requestManager.clear(coverView);
+                }
+                coverView.setImageResource(R.drawable.ic_vue_topic_2);
             }
 
             // 调整话题样式色彩
